The value-class checks in the special-handling test spell out the full wrapping of a class declaration in a type reference five times. This makes each case hard to read and easy to get wrong. Each case should read as just the class name, interface flag and field count.

In typesNeedingSpecialHandling, every class-based case builds its input as new TypeReference(new ClassDeclaration(name, isInterface, count)). That covers Meters, Comparable, kotlin.Result, Point and Plain. The three arguments are the only part that differs between cases, and they are what the comments discuss: a one-field value class, an interface, a two-field value class and a plain class. Yet they sit inside two constructor calls, and the assertions on Result, Point and Plain wrap to long lines. When a new case is written by copying an old one, a flag or count is easy to slip.

I want a small private static helper next to the existing setter helper. It takes the name, the interface flag and the field count and returns the wrapped TypeReference. It calls ClassDeclaration and TypeReference exactly as the test already does, so the inputs are the same objects as today. For example, the Point case today builds new TypeReference(new ClassDeclaration("app.Point", false, 2)), and afterwards it builds the same thing through classType("app.Point", false, 2). needsSpecialHandling still gets a two-field value class and must still return true. Likewise classType("kotlin.Result", false, 1) must still be rejected because of its name.

I also considered a helper for the type-parameter cases. Those wrap new TypeParameter(...) with one or two bounds. I would have to assume how TypeParameter's constructors are declared, and there are only a few such cases, which already read clearly. So I leave them as they are. They still take meters and comparable, which come out of the new helper unchanged.

No assertion is dropped or weakened. Every assertTrue and assertFalse keeps its expected value, and the comments around the cases stay true as written. The helper gets a short doc comment in the same style as the setter helper. Future value-class cases, such as a three-field class, can then be added in one line.

@@ -47,6 +47,14 @@
         return result == null ? null : result.getIdentifier();
     }
 
+    /**
+     * Wraps a class declaration with the given name, interface flag and value-class field count in
+     * a type reference.
+     */
+    private static TypeReference classType(String name, boolean isInterface, int fields) {
+        return new TypeReference(new ClassDeclaration(name, isInterface, fields));
+    }
+
     @Test
     public void setterNames() {
         // A run of capitals after set is lowered up to the capital that starts the next word, so
@@ -87,14 +95,14 @@
     @Test
     public void typesNeedingSpecialHandling() {
         // Meters is a one-field value class; Comparable is an interface and no value class.
-        TypeReference meters = new TypeReference(new ClassDeclaration("app.Meters", false, 1));
-        TypeReference comparable = new TypeReference(new ClassDeclaration("kotlin.Comparable", true, 0));
+        TypeReference meters = classType("app.Meters", false, 1);
+        TypeReference comparable = classType("kotlin.Comparable", true, 0);
         assertTrue(AppUtils.needsSpecialHandling(meters));
         // kotlin.Result is a one-field value class but is excluded by name.
-        assertFalse(AppUtils.needsSpecialHandling(new TypeReference(new ClassDeclaration("kotlin.Result", false, 1))));
+        assertFalse(AppUtils.needsSpecialHandling(classType("kotlin.Result", false, 1)));
         // Of a two-field value class and a plain class, only the first needs handling.
-        assertTrue(AppUtils.needsSpecialHandling(new TypeReference(new ClassDeclaration("app.Point", false, 2))));
-        assertFalse(AppUtils.needsSpecialHandling(new TypeReference(new ClassDeclaration("app.Plain", false, 0))));
+        assertTrue(AppUtils.needsSpecialHandling(classType("app.Point", false, 2)));
+        assertFalse(AppUtils.needsSpecialHandling(classType("app.Plain", false, 0)));
         assertFalse(AppUtils.needsSpecialHandling(comparable));
         // A type parameter is judged by its representative bound, the first non-interface class
         // bound, here Meters. With only an interface bound it falls back to that interface, which
